The app-running and foreground time counters in the startup ping can be badly wrong. Recording a time before its timer was ever started adds the whole wall-clock time since 1970. Recording foreground time twice without a new start counts the same stretch twice. Time in an interval that is still open when the ping is built is not reported, and because the timers are touched from the ping thread, they need to stay consistent.

Each counter should only ever receive time from a started interval, and count each millisecond once. A ping should cover time up to the moment it is built.

Today the two timers are bare long fields, fgStartTime and runStartTime. Both start at 0 and are set by startFgTimer and startRunTimer, and recordRunningTime also sets runStartTime to now. recordFgRunningTime and recordRunningTime both compute now minus the stored start. They add the difference when it is positive. Nothing records whether a start actually happened.

That gives the first defect. If recordRunningTime runs before startRunTimer, the start is still 0. The condition now > runStartTime holds, and AppRunningTime gains the current epoch milliseconds in one step, a value around 1.7e12. The same holds for recordFgRunningTime before any startFgTimer. One stray call is enough to make the reported figure meaningless, and saveAll zeroes it only after that value has already been sent.

The second defect is in the foreground timer. By its own comment, it never moves fgStartTime. A start at 1000 and a call at 5000 add 4000. A second call at 7000 then adds 6000, so the stretch from 1000 to 5000 is counted twice. The total becomes 10000 for six seconds of real time. The activity base class calls startFgTimer and recordFgRunningTime, and the pairing probably follows the activity lifecycle. So any extra record call, or a record from one screen after another screen's, inflates the figure.

The third point is a gap, not a crash. When StartupPing builds the report, it calls fillJson and then saveAll. An interval that is open at that moment is not in the counters yet, so the report leaves it out. Today that time is not really lost. After saveAll, the open interval still carries its old start and is attributed to the next ping. So the figures lag behind instead of being dropped. The wanted outcome is that a ping covers time up to the moment it is built.

I want the timing logic in one place instead of two hand-written copies. I plan a small private static nested class, IntervalTimer. It holds a start time and a running flag and has three operations. start(now) opens an interval. lap(now) returns the time since the start or the last lap and moves the start to now. stop(now) does the same as lap and then leaves the timer stopped. When the timer is not running, lap and stop return 0. So a record with no preceding start adds nothing. If the clock went backwards, they return 0 and still move the start to now. This matches what recordRunningTime does today, since it sets runStartTime = now in every case.

With that class, the meaning of each public method follows directly. startFgTimer and startRunTimer call start. recordRunningTime keeps its present lap behaviour. A start at 1000 and calls at 4000 and 6000 still add 3000, then 2000. The only difference is the call before any start, which now adds nothing. recordFgRunningTime becomes a stop. A start at 1000 and a call at 5000 add 4000, as before, but a second call at 7000 without a new start now adds 0, not 6000. I considered making the foreground record a lap, which would keep the timer running. But after the app goes to the background, a later stray record would then count background time as foreground time. Stopping is the honest reading of "foreground ended here".

For the ping gap, fillJson first takes a lap of both timers at the same now and adds the results to AppFgRunningTime and AppRunningTime. Then it builds the JSON. A lap is right here, not a stop. The app is still in the foreground or still running, so the timers must go on from now. If the ping is sent, saveAll zeroes the counters, and the next interval starts exactly at the fold point, so no millisecond is counted twice or lost. If the send fails and saveAll never runs, the folded time simply stays in the counters and is reported next time. The fold uses save=true, like the record methods, so the folded value is applied to storage and survives process death just as recorded time does.

Folding from fillJson means the ping path now writes timer state. StartupPing probably runs off the UI thread, while the activity callbacks run on it. That is why I make the three IntervalTimer methods synchronized. A fold and a record that race cannot both hand out the same interval. Whichever takes the lock first claims the time up to its now, and the other gets only what remains. stop calls lap while holding the same monitor. That is fine, because Java monitors are reentrant. The counter updates still go through addToCounter, the same path the mark and traffic methods use. I leave that path as it is.

A small private helper, addElapsed, adds to the counter only when the elapsed value is positive. That keeps the old "only if now > start" spirit: a zero-length or backwards interval does not cause an apply, since add with save=true applies the store. It also keeps the four call sites to a single statement each.

Nothing here touches the stored format. The counters keep their keys, the item numbers as strings. No new preference key is written, and the timer state lives only in memory, just like the two long fields it replaces. fillJson still skips PlaceHolder and still emits the same keys and value strings. saveAll is unchanged. The names callers use, startFgTimer, recordFgRunningTime, startRunTimer and recordRunningTime, keep their signatures. Every existing call still compiles. The only behaviour callers could notice is the intended one: no epoch-sized jumps, no double counting of foreground time, and open intervals included in the ping.

The comments must follow the behaviour. The file header says the timers add elapsed milliseconds. It will now also say that only started intervals count and that fillJson folds running intervals in first. The doc comment on recordFgRunningTime currently describes the double counting with the 1000/5000/7000 example. It becomes the stop semantics with the same example and 0 for the second call. The recordRunningTime comment keeps its example and gains the sentence about calls before any start.

Edge cases I checked: calling start twice simply restarts the interval from the second call, which is what assigning the field did before. Calling stop on a stopped timer returns 0. A fold in fillJson while the foreground timer is stopped returns 0 and adds nothing. A start followed immediately by a fold and then a record splits the interval cleanly between the ping and the next period.

A test should pin down several things. recordRunningTime before startRunTimer leaves AppRunningTime unchanged. A second recordFgRunningTime without a new start adds nothing. A start at t0, fillJson at t1 and a record at t2 put t1 − t0 into the report and t2 − t1 into the counter after saveAll. With a controllable clock, the 1000/4000/6000 run-timer sequence still yields 3000 and 2000.

@@ -2,8 +2,9 @@
  * Keeps the usage counters that are reported with the startup ping, one PingCounter per PingItem.
  * The counters sit in a list indexed by each item's numeric value and are backed by the
  * "ping_info_collector_info" preferences. The mark methods add 1 and apply the store at once, the
- * traffic adders only stage values in the editor, and the timers add elapsed milliseconds.
- * fillJson reports every counter except the placeholder, and saveAll zeroes them all after a send.
+ * traffic adders only stage values in the editor, and the timers add elapsed milliseconds, but only
+ * for intervals that were started. fillJson first folds any interval still running into its counter,
+ * then reports every counter except the placeholder, and saveAll zeroes them all after a send.
  */
 package com.opera.max.core.ping;
 
@@ -18,7 +19,8 @@
 
 public class PingInfoCollector {
 	private final List<PingCounter> counters = new ArrayList<PingCounter>();
-	private long fgStartTime, runStartTime;
+	private final IntervalTimer fgTimer = new IntervalTimer();
+	private final IntervalTimer runTimer = new IntervalTimer();
 	private static PingInfoCollector instance = new PingInfoCollector();
 
 	final AppPreferences store = new AppPreferences("ping_info_collector_info");
@@ -46,6 +48,44 @@
 		}
 	}
 
+	/**
+	 * Measures wall-clock intervals for one of the time counters. A timer only yields time while
+	 * it is running, so a record that is not preceded by a start adds nothing, and each
+	 * millisecond is handed out at most once. The methods are synchronized because the ping may
+	 * fold running intervals on a different thread from the one that drives the timers.
+	 */
+	private static final class IntervalTimer {
+		private long startTime;
+		private boolean running;
+
+		synchronized void start(long now) {
+			startTime = now;
+			running = true;
+		}
+
+		/**
+		 * Returns the time since the start or the previous lap and moves the start to now. A
+		 * stopped timer, or a clock that went backwards, yields 0.
+		 */
+		synchronized long lap(long now) {
+			if (!running) {
+				return 0;
+			}
+			long elapsed = now > startTime ? now - startTime : 0;
+			startTime = now;
+			return elapsed;
+		}
+
+		/**
+		 * Like lap, but leaves the timer stopped until the next start.
+		 */
+		synchronized long stop(long now) {
+			long elapsed = lap(now);
+			running = false;
+			return elapsed;
+		}
+	}
+
 	public static PingInfoCollector getInstance() {
 		return instance;
 	}
@@ -53,6 +93,12 @@
 	private void addToCounter(PingItem item, long value, boolean save) {
 		PingCounter counter = counters.get(item.getValue());
 		counter.add(value, save);
+	}
+
+	private void addElapsed(PingItem item, long elapsed) {
+		if (elapsed > 0) {
+			addToCounter(item, elapsed, true);
+		}
 	}
 
 	/**
@@ -114,35 +160,29 @@
 	}
 
 	public final void startFgTimer() {
-		this.fgStartTime = System.currentTimeMillis();
-	}
-
-	/**
-	 * The start time is left unchanged. For example, a start at 1000 and a call at 5000 add 4000,
-	 * and a second call at 7000 adds 6000.
+		fgTimer.start(System.currentTimeMillis());
+	}
+
+	/**
+	 * Ends the foreground interval begun by startFgTimer. For example, a start at 1000 and a call
+	 * at 5000 add 4000, and a second call at 7000 without a new start adds nothing.
 	 */
 	public final void recordFgRunningTime() {
-		long now = System.currentTimeMillis();
-		if (now > this.fgStartTime) {
-			addToCounter(PingItem.AppFgRunningTime, now - this.fgStartTime,
-					true);
-		}
+		addElapsed(PingItem.AppFgRunningTime,
+				fgTimer.stop(System.currentTimeMillis()));
 	}
 
 	public final void startRunTimer() {
-		this.runStartTime = System.currentTimeMillis();
+		runTimer.start(System.currentTimeMillis());
 	}
 
 	/**
 	 * Moving the start to now makes successive calls add separate intervals: a start at 1000 and
-	 * calls at 4000 and 6000 add 3000, then 2000.
+	 * calls at 4000 and 6000 add 3000, then 2000. Before the first startRunTimer it adds nothing.
 	 */
 	public final void recordRunningTime() {
-		long now = System.currentTimeMillis();
-		if (now > this.runStartTime) {
-			addToCounter(PingItem.AppRunningTime, now - this.runStartTime, true);
-		}
-		this.runStartTime = now;
+		addElapsed(PingItem.AppRunningTime,
+				runTimer.lap(System.currentTimeMillis()));
 	}
 
 	public final void addWifiTraffic(long n) {
@@ -171,6 +211,11 @@
 	}
 
 	final void fillJson(JSONObject json) throws JSONException {
+		long now = System.currentTimeMillis();
+		// Fold the intervals still running into their counters so the report covers time up to
+		// now; saveAll then zeroes them and the timers carry on from now.
+		addElapsed(PingItem.AppFgRunningTime, fgTimer.lap(now));
+		addElapsed(PingItem.AppRunningTime, runTimer.lap(now));
 		for (PingCounter counter : counters) {
 			if (counter.item == PingItem.PlaceHolder) {
 				continue;
